The personal visit report card repeats itself in ways that make it easy to get wrong. The interface name is spelled out twice in the loading code. Six nearly identical statements set the background level of each cell. The percentage formatting expression is copied once for every rate. Adding a cell or adjusting how rates are shown means editing several copies and keeping them in step. I would like each of these written once, with identical on-screen behaviour: the same levels, the same texts and the same interface request.

The card has three clusters of duplication, and each one is a place where a later change could be made in one copy and forgotten in another.

In `initChildView`, six statements each look up a layout cell and set its background drawable level to `getParentContainer().getChildCount()%2`. The only difference between them is the `R.id` constant. The parity is also recomputed six times. `findViewById` and `setLevel` never add children to the parent container, so the parity cannot change between statements and the repetition gains nothing. If someone adds a seventh cell to the layout, they have to remember to copy the line once more.

In `loadData`, the string "Report.Personal.Visit" appears twice. It is passed to the `AsyncGetInterface` constructor and again to `checkGetInterfaceResultIsValid`. The server relies on this string, so its value must not change. But two literals invite a typo in one of them, and then the validation message would name a different interface from the one actually requested.

In `refreshViewData`, the four rate text views each get the same expression: `NumberUtils.getPrice(Utils.obj2double(field,0)*100)+"%"`. Only the response field differs. The scaling, the fallback of 0 and the appended percent sign are each stated four times.

My plan is to add two private static constants: one holding the interface name and one an `int[]` of the six cell layout ids. The background block in `initChildView` becomes a single computation of the level followed by a for-each loop over that array. `loadData` uses the constant in both places. The rate formatting moves into a private static `formatRate(String)` helper, and each of the four rate lines calls it. The two visit-count lines go through `NumberUtils.getInt` rather than the rate path, so they stay as they are. Pulling them into a helper would save nothing.

The code suggests another option: keep the six text views in an array as well and fill them in a loop. That would force parallel arrays of views and response fields, because `ResponseParams` holds plain string fields and not a map. The result would be harder to read than four short calls. I also considered a helper that takes a layout id and sets its level, but that still leaves six call sites. A loop over an id array removes the repetition entirely, and adding a cell then means adding one id to the array. `R.id` values are plain ints, so putting them in a static array is valid even in a module where they are not compile-time constants. Only a `switch` would need constants.

Two behaviour checks. First, with three children in the parent container, each old statement computes 3%2 = 1 and sets level 1 on all six backgrounds. The new code computes 1 once and the loop sets level 1 on the same six views, in the same order. With four children both versions give level 0. Second, a `TodayVisitRate` of "0.256" goes through `obj2double` to 0.256, is scaled to 25.6, is formatted by `getPrice`, and then gets "%" appended. The helper runs exactly that chain, so the text is character for character the same. An unparsable value such as "abc" falls back to 0 in both versions, so `getPrice` receives 0.0 and the result again ends in "%".

The comment above the background block describes the parity rule with examples. I'll reword it slightly to say that the level is computed once and applied to every cell, and keep the 3-children and 4-children examples because they remain true. The rate comment in `refreshViewData` explains the scaling. That explanation now belongs on the helper, so I'll move it there and leave a short pointer at the call sites.

Nothing visible to other classes changes. The class name, its constructor and its overridden methods stay the same, so the adapter's `case "YWYBFXX"` construction still compiles and behaves as before. `mResponseParams` is still set only after validation passes. The null-safety contract described in the field's comment therefore holds unchanged, and `refreshViewData` is still reached only from the valid-response path in `loadData`.

A test should pin down two things. First, for a parent container with an odd and then an even child count, every one of the six cell backgrounds gets level 1 and then level 0. Second, for a response with rates "0.256", "1" and an unparsable string, the rate text views show exactly what the old expression produced, including the fallback for the bad value. A third check should confirm that the interface request and the validation call still use "Report.Personal.Visit".

@@ -38,6 +38,21 @@
        }
     }
     /**
+     * Interface requested by loadData; the same name is reported when validating the result.
+     */
+    private static final String INTERFACE_NAME = "Report.Personal.Visit";
+    /**
+     * Layout cells whose background level follows the parity of the parent container.
+     */
+    private static final int[] CELL_LAYOUT_IDS = {
+            R.id.layoutTodayVisitCount,
+            R.id.layoutMonthVisitCount,
+            R.id.layoutTodayVisitRate,
+            R.id.layoutMonthVisitRate,
+            R.id.layoutTodayDealRate,
+            R.id.layoutMonthDealRate
+    };
+    /**
      * Stays null until loadData receives a valid response; refreshViewData dereferences it, so it
      * must not be called before that.
      */
@@ -61,15 +76,13 @@
                 toJumpDetails();
             }
         });
-        // Picks level 0 or 1 of each cell's background drawable by whether the parent container
-        // currently holds an even or odd number of children; for example, 3 children gives level 1
-        // and 4 gives level 0.
-        findViewById(R.id.layoutTodayVisitCount).getBackground().setLevel(getParentContainer().getChildCount()%2);
-        findViewById(R.id.layoutMonthVisitCount).getBackground().setLevel(getParentContainer().getChildCount()%2);
-        findViewById(R.id.layoutTodayVisitRate).getBackground().setLevel(getParentContainer().getChildCount()%2);
-        findViewById(R.id.layoutMonthVisitRate).getBackground().setLevel(getParentContainer().getChildCount()%2);
-        findViewById(R.id.layoutTodayDealRate).getBackground().setLevel(getParentContainer().getChildCount()%2);
-        findViewById(R.id.layoutMonthDealRate).getBackground().setLevel(getParentContainer().getChildCount()%2);
+        // Picks level 0 or 1 by whether the parent container currently holds an even or odd number
+        // of children, and applies it to every cell's background drawable; for example, 3 children
+        // gives level 1 and 4 gives level 0.
+        int backgroundLevel = getParentContainer().getChildCount()%2;
+        for (int layoutId : CELL_LAYOUT_IDS) {
+            findViewById(layoutId).getBackground().setLevel(backgroundLevel);
+        }
         tvTodayVisitCount = (TextView)findViewById(R.id.tvTodayVisitCount);
         tvMonthVisitCount = (TextView)findViewById(R.id.tvMonthVisitCount);
         tvTodayVisitRate = (TextView)findViewById(R.id.tvTodayVisitRate);
@@ -80,12 +93,12 @@
 
     @Override
     public void loadData() {
-        new AsyncGetInterface<InterfaceResponse>(mContext, "Report.Personal.Visit", new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceResponse>() {
+        new AsyncGetInterface<InterfaceResponse>(mContext, INTERFACE_NAME, new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceResponse>() {
             @Override
             public void onAsyncGetInterfaceCompleted(InterfaceResponse ResponseObject) throws Exception {
                 // An invalid result returns before assignment, so any previously shown figures
                 // remain on screen.
-                if(!checkGetInterfaceResultIsValid("Report.Personal.Visit", ResponseObject)) {
+                if(!checkGetInterfaceResultIsValid(INTERFACE_NAME, ResponseObject)) {
                     return;
                 }
                 mResponseParams = ResponseObject.Data;
@@ -101,13 +114,20 @@
         // raw strings.
         tvTodayVisitCount.setText(NumberUtils.getInt(mResponseParams.TodayVisits));
         tvMonthVisitCount.setText(NumberUtils.getInt(mResponseParams.MonthVisits));
-        // Rates arrive as fractions and are scaled by 100 before formatting, with 0 passed as the
-        // fallback for unparsable values; for example, "0.256" becomes 25.6, which getPrice
-        // formats before "%" is appended.
-        tvTodayVisitRate.setText(NumberUtils.getPrice(Utils.obj2double(mResponseParams.TodayVisitRate,0)*100)+"%");
-        tvMonthVisitRate.setText(NumberUtils.getPrice(Utils.obj2double(mResponseParams.MonthVisitRate,0)*100)+"%");
-        tvTodayDealRate.setText(NumberUtils.getPrice(Utils.obj2double(mResponseParams.TodayDealRate,0)*100)+"%");
-        tvMonthDealRate.setText(NumberUtils.getPrice(Utils.obj2double(mResponseParams.MonthDealRate,0)*100)+"%");
+        // Rates are shown as percentages; see formatRate.
+        tvTodayVisitRate.setText(formatRate(mResponseParams.TodayVisitRate));
+        tvMonthVisitRate.setText(formatRate(mResponseParams.MonthVisitRate));
+        tvTodayDealRate.setText(formatRate(mResponseParams.TodayDealRate));
+        tvMonthDealRate.setText(formatRate(mResponseParams.MonthDealRate));
+    }
+
+    /**
+     * Rates arrive as fractions and are scaled by 100 before formatting, with 0 passed as the
+     * fallback for unparsable values; for example, "0.256" becomes 25.6, which getPrice formats
+     * before "%" is appended.
+     */
+    private static String formatRate(String fraction) {
+        return NumberUtils.getPrice(Utils.obj2double(fraction,0)*100)+"%";
     }
 
     @Override
